The card reader's replies are read by fixed sleeps and one or two `available()`/`read()` calls per stage. That is fragile in three ways:

- A read reply that arrives in more than two pieces, or just late, is reported as a read error.
- The select stage does a bare blocking read, so a silent reader hangs the loop and `stop()` cannot end it.
- Short replies are judged by whatever byte 9 held from an earlier stage.

Each stage should collect one complete reply frame, up to a time limit. A reply that is missing, short or wrong-sized should be reported as that stage's error.

The polling loop in `BluetoothRecvThread.run()` drives three stages per round, and each one gets its reply differently. Find writes `cmd_find`, sleeps 200 ms and reads once if `available()` is positive. Otherwise it sleeps another 500 ms and tries again. If there is still nothing, it writes `cmd_wake`, sleeps a second and restarts the round.

Select writes `cmd_select`, sleeps 200 ms and calls `mInputStream.read(recData)` unconditionally. Read writes `cmd_read` and waits 1 s, plus 500 ms if nothing has come. It copies that first chunk from `tempData` into `recData`, and if the chunk is under 1295 bytes it waits once more and appends one second chunk. Success requires `temp == 1295` and `recData[9] == -112`.

All three stages assume a reply lands in at most one or two `read()` calls at predictable moments. An RFCOMM stream gives no such guarantee: `read()` returns whatever has arrived. The select stage is the worst case. If the reader never answers, the bare `read` blocks indefinitely on the loop thread, which is the caller's thread because `recvData` calls `run()` directly. `stop()` only sets a flag that the loop checks at the top of a round, so it cannot break that wait. Only closing the socket from elsewhere would.

The read stage has the opposite problem. Suppose the 1295-byte reply trickles in so that 1000 bytes are available after the first wait, 150 more in the second window, and the last 145 later still. Today `temp` ends at 1150, `onReadCardError` fires, and the trailing 145 bytes stay in the stream. The next find reads them as its reply, sees some byte 9 that is not -97, and reports a find error. So one slow read poisons the following round as well.

Short replies cause a quieter fault. Suppose find gets a 4-byte fragment, for instance after a select failed in the previous round and left byte 9 at -97 from that round's find. `read(recData)` overwrites only bytes 0 to 3, byte 9 still reads -97, and the find is taken as a success.

The frames give enough structure to do better. Every command frame is five preamble bytes, then two length bytes at offsets 5 and 6, then exactly that many bytes. `cmd_find` carries 0x00 0x03 followed by three bytes, and `cmd_sleep` and `cmd_wake` carry 0x00 0x02 followed by two. The 1295-byte read reply fits the same scheme with a length of 1288, so the reader's replies probably share the layout.

So I give the inner class one routine that assembles a single reply frame into `recData` from offset 0. It polls `available()` every 50 ms until a deadline and first reads only up to the seven header bytes. It then computes the frame's full size from offsets 5 and 6 and reads only up to that size, never past it. It returns the byte count as soon as the frame is complete. If the deadline passes with nothing new available, it returns whatever it has, possibly zero. A `-1` from `read` is turned into an `IOException`, so the existing IOException branch reports `onReadError` and closes the socket as before.

Reading the header first and capping each read at what the frame still needs keeps the routine from swallowing the start of a following frame. Capping the computed size at `recData.length` means a corrupt length field cannot run past the buffer. That overrun is the case the current read stage can hit when two chunks sum past 1500 bytes; today it surfaces as an `ArrayIndexOutOfBoundsException` in the generic catch.

I considered keeping the chunk logic and just adding a third and fourth read. That only moves the limit. I also considered making select check `available()` the way find does. That would stop the hang but still leave fragmentation to chance. Reading to a deadline with a known target size covers every stage the same way, and the `tempData` copy loops, `temp` and `datalen` disappear with it.

The deadlines keep today's outer bounds. Find and select get 700 ms, which is find's current 200 plus 500. The read stage gets 3000 ms, the most the current two-chunk path can wait: 1000 + 500 + 1000 + 500. The wake behaviour stays tied to "no bytes at all": a return of zero from the find stage sends `cmd_wake`, sleeps a second and continues, as today. The status checks now require more than `STATUS_INDEX` bytes before looking at byte 9. A fragment too short to hold the status byte therefore counts as a find or select error instead of being judged on stale contents.

Before each command I also discard anything already waiting in the input stream. A late wake reply, or the tail of a reply that timed out, is then not mistaken for the answer to the next command. The assembly routine could not tell such leftovers from a fresh frame, because both start at offset 0.

Timing changes a little, and callers such as the identity-card screen only see it through the listener callbacks. A find answered in 60 ms now proceeds after roughly one poll instead of a fixed 200 ms. A complete read succeeds as soon as its 1295th byte arrives instead of after a fixed second.

Take the trickling read above, 1000 then 150 then 145 bytes arriving within three seconds. The header read yields 7 bytes announcing 1288, the target becomes 1295, and the routine keeps polling until all 1295 are in `recData`. `onInfoCall` then receives offsets 14 to 269 and 270 to 1293 exactly as now. A reply whose header announces a different length, or one that is still short at the deadline, returns a size other than `READ_FRAME_LENGTH` and reports `onReadCardError`, as today.

For a silent reader at select, the routine returns 0 after 700 ms. `onSelectCardError` fires, the loop sleeps 100 ms and the next round checks `stop` again. Today that case never returns.

The remaining edits are local. New constants cover the header length, status offset, read frame length, the two timeouts and the poll interval. The `recData` comment now says frames are assembled from offset 0. The find, select and read stage comments describe the new waits. The generic catch comment drops the buffer overrun, which can no longer happen there. No public member changes.

A test with a scripted input stream should pin down four things. A 1295-byte reply split into three or more pieces yields exactly one `onInfoCall` with the expected slices. A select with no reply yields `onSelectCardError` within the timeout. A 4-byte find reply is reported as `onFindCardError` even when byte 9 held -97. Leftover bytes queued before a command are discarded rather than parsed.

@@ -51,10 +51,34 @@
     private byte[] cmd_sleep = {(byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, 0x69, 0x00, 0x02, 0x00, 0x02};
     private byte[] cmd_wake = {(byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, 0x69, 0x00, 0x02, 0x01, 0x03};
     /**
-     * Response buffer shared by every round; byte 9 is checked after each stage, and a full read
-     * must fill exactly 1295 bytes of it.
+     * Response buffer shared by every round; each stage's reply frame is assembled in it from
+     * offset 0, byte 9 is checked after each stage, and a full read must fill exactly 1295 bytes.
      */
     private byte[] recData = new byte[1500];
+    /**
+     * Frames start with five preamble bytes and a two-byte big-endian length at offsets 5 and 6
+     * that counts the bytes after it, as in the command frames above; a whole frame is this
+     * header plus that length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /**
+     * Offset of the status byte checked after each stage; a reply no longer than this cannot be
+     * judged and counts as a failure of its stage.
+     */
+    private static final int STATUS_INDEX = 9;
+    /**
+     * Length of a complete card-read reply.
+     */
+    private static final int READ_FRAME_LENGTH = 1295;
+    /**
+     * Longest wait in milliseconds for the find and select replies, and for the read reply.
+     */
+    private static final int SHORT_REPLY_TIMEOUT = 700;
+    private static final int READ_REPLY_TIMEOUT = 3000;
+    /**
+     * Pause in milliseconds between polls of available() while a reply is still incomplete.
+     */
+    private static final int POLL_INTERVAL = 50;
     /**
      * Last address connected to; recvData uses it to reconnect.
      */
@@ -281,26 +305,20 @@
                 bool = bluetoothSocket.isConnected();
                 try {
                     if (bool && mInputStream != null && mOutputStream != null) {
-                        // Waits 200 ms, then 500 ms more if nothing arrived; with still no reply
-                        // it sends the wake frame, waits 1 s and starts over from find.
+                        // Waits up to 700 ms for a whole reply frame; with no reply at all it
+                        // sends the wake frame, waits 1 s and starts over from find.
+                        drainInput();
                         mOutputStream.write(cmd_find);
-                        Thread.sleep(200);
-                        int size = 0;
-                        if (mInputStream.available() > 0) {
-                            size = mInputStream.read(recData);
-                        } else {
-                            Thread.sleep(500);
-                            if (mInputStream.available() > 0) {
-                                size = mInputStream.read(recData);
-                            } else {
-                                Log.i(TAG, "========进入唤醒模式========");
-                                mOutputStream.write(cmd_wake);
-                                Thread.sleep(1000);
-                                continue;
-                            }
+                        int size = readFrame(SHORT_REPLY_TIMEOUT);
+                        if (size == 0) {
+                            Log.i(TAG, "========进入唤醒模式========");
+                            mOutputStream.write(cmd_wake);
+                            Thread.sleep(1000);
+                            continue;
                         }
-                        // Any other value at byte 9 counts as no card found.
-                        if (recData[9] != -97) {
+                        // A reply too short to hold byte 9, or any other value there, counts as
+                        // no card found.
+                        if (size <= STATUS_INDEX || recData[STATUS_INDEX] != -97) {
                             if (recvListener != null)
                                 recvListener.onFindCardError();
                             Thread.sleep(100);
@@ -309,77 +327,29 @@
 
                         if (recvListener != null)
                             recvListener.onFindSuccess();
+                        drainInput();
                         mOutputStream.write(cmd_select);
-                        Thread.sleep(200);
-                        // This read blocks until bytes arrive, unlike the find stage, which checks
-                        // available() first.
-                        size = mInputStream.read(recData);
-                        if (recData[9] != -112) {
+                        // Like find, this waits at most 700 ms instead of blocking until bytes
+                        // arrive; no reply or a short one counts as a select error.
+                        size = readFrame(SHORT_REPLY_TIMEOUT);
+                        if (size <= STATUS_INDEX || recData[STATUS_INDEX] != -112) {
                             if (recvListener != null)
                                 recvListener.onSelectCardError();
                             Thread.sleep(100);
                             continue;
                         }
 
-                        // The read reply may come in two chunks: after 1 s, plus 500 ms if needed,
-                        // the first chunk goes to tempData, and if it is under 1295 bytes a second
-                        // chunk read after further waiting is appended to recData at offset temp.
+                        // The read reply usually arrives in several chunks; they are gathered in
+                        // order in recData until the frame's own length is reached or 3 s pass,
+                        // so neither the number of chunks nor their sizes matter.
+                        drainInput();
                         mOutputStream.write(cmd_read);
-                        Thread.sleep(1000);
-                        int temp = 0, datalen = 0;
-                        size = 0;
-                        byte[] tempData = new byte[1500];
-
-                        if (mInputStream.available() > 0) {
-                            size = mInputStream.read(tempData);
-                        } else {
-                            Thread.sleep(500);
-                            if (mInputStream.available() > 0) {
-                                size = mInputStream.read(tempData);
-                            }
-                        }
-
-                        temp = 0;
-
-                        // Example: a first chunk of 990 bytes fills recData[0..989] with temp =
-                        // 990; a second chunk of 305 lands at 990..1294, giving temp = 1295. A
-                        // first chunk of 1295 or more skips the second read.
-                        if (size < 1295) {
-                            datalen = size;
-                            for (int i = 0; i < datalen; i++) {
-                                recData[temp++] = tempData[i];
-                            }
-                            // Nothing more within the wait appends nothing.
-                            size = 0;
-                            Thread.sleep(1000);
-
-                            if (mInputStream.available() > 0) {
-                                size = mInputStream.read(tempData);
-                            } else {
-                                Thread.sleep(500);
-                                if (mInputStream.available() > 0) {
-                                    size = mInputStream.read(tempData);
-                                }
-                            }
-
-                            datalen = size;
-
-                            // If the total passes recData's 1500 bytes, this copy throws
-                            // ArrayIndexOutOfBoundsException, which the generic catch reports as
-                            // onReadError.
-                            for (int i = 0; i < datalen; i++) {
-                                recData[temp++] = tempData[i];
-                            }
-                        } else {
-                            datalen = size;
-                            for (int i = 0; i < datalen; i++) {
-                                recData[temp++] = tempData[i];
-                            }
-                        }
-
-                        // Only an exact total of 1295 bytes counts as a read; any other total,
-                        // including a single chunk over 1295, reports onReadCardError.
-                        if (temp == 1295 && recData[9] == -112) {// byte -112 即 0x90
+                        size = readFrame(READ_REPLY_TIMEOUT);
+
+                        // Only a whole frame of exactly 1295 bytes counts as a read; a shorter
+                        // one, a timeout or a frame announcing another length reports
+                        // onReadCardError.
+                        if (size == READ_FRAME_LENGTH && recData[STATUS_INDEX] == -112) {// byte -112 即 0x90
                             // dataBuf takes the 256 bytes at offsets 14 to 269 and wltData the
                             // 1024 at 270 to 1293, so 1294 of the 1295 bytes are passed on.
                             byte[] dataBuf = new byte[256];
@@ -413,11 +383,58 @@
                         recvListener.onReadError();
                     close();
                 } catch (Exception e) {
-                    // Other errors, such as an interrupted sleep or a buffer overrun, are reported
-                    // and the loop keeps going.
+                    // Other errors, such as an interrupted sleep, are reported and the loop keeps
+                    // going.
                     e.printStackTrace();
                     if (recvListener != null)
                         recvListener.onReadError();
+                }
+            }
+        }
+
+        /**
+         * Assembles one reply frame in recData from offset 0: reads the header first, then only
+         * as many bytes as its length field announces, capped at recData's size. Returns the
+         * byte count once the frame is whole, or whatever arrived when the timeout passes with
+         * nothing more available, possibly 0.
+         */
+        private int readFrame(long timeout) throws IOException, InterruptedException {
+            int total = 0;
+            int expected = -1;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                int limit = expected < 0 ? FRAME_HEADER_LENGTH : expected;
+                int available = mInputStream.available();
+                if (available > 0) {
+                    int n = mInputStream.read(recData, total, Math.min(available, limit - total));
+                    if (n < 0) {
+                        throw new IOException("stream closed while reading a frame");
+                    }
+                    total += n;
+                    if (expected < 0 && total == FRAME_HEADER_LENGTH) {
+                        expected = Math.min(recData.length, FRAME_HEADER_LENGTH
+                                + (((recData[5] & 0xff) << 8) | (recData[6] & 0xff)));
+                    }
+                    if (total == expected) {
+                        return total;
+                    }
+                } else if (System.currentTimeMillis() >= deadline) {
+                    return total;
+                } else {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+            }
+        }
+
+        /**
+         * Discards bytes already waiting, such as a late wake reply or the tail of a reply that
+         * timed out, so they are not taken for the answer to the next command.
+         */
+        private void drainInput() throws IOException {
+            int available;
+            while ((available = mInputStream.available()) > 0) {
+                if (mInputStream.skip(available) <= 0) {
+                    return;
                 }
             }
         }
